The analytics constants interface mixes event IDs with two attribute names (activity_id and activity_name), and nothing tells them apart. It also offers no way to check a value before it is reported. An attribute name passed as an event, a blank or padded string, or a wrong-case spelling such as DiyHotDiyClick for DiyhotdiyClick all go through silently. Each one becomes a separate, wrong event, because values are matched exactly and case-sensitively. I want a check that callers and the analytics wrapper can run. It should confirm an exact event ID and map a near-miss spelling back to the declared one when that is unambiguous. It should reject attribute names, blanks and unknown values.

Right now the interface is only a flat list of String constants. Its header says most of them are event IDs and two are attribute names, that values are compared case-sensitively, and that no two repeat. Callers pass a constant straight to the reporting call, for example HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHARTARTICLECLICK). Whatever string arrives there is what gets counted. The file holds no knowledge of which strings are legitimate event IDs. It gives nothing to check against.

That gap shows up in three places. First, ACTIVITYID and ACTIVITYNAME sit under the hot-topic section next to real event names. Their values are "activity_id" and "activity_name", and nothing marks them as attribute keys, so nothing stops one from being passed as an event. Second, the comments already warn about case: DiyhotdiyClick keeps lowercase inner words, and matching is exact. A hand-typed "DiyHotDiyClick" would open a new event instead of counting toward the existing one. Third, any value built at runtime, such as one read from a server payload or assembled from pieces, can arrive blank or padded with whitespace, and it would be reported as is.

I want the validation to live next to the list itself, because the list is what defines validity. I put it in a nested class inside the interface. Nested types in an interface are implicitly public and static, so the class can be reached as HommeyAnalyticsConstant.EventIds. I avoid static interface methods because the project may not target a language level that allows them; a nested final class works on any level. I also avoid adding new String fields to the interface. Implementers inherit every field, so each new one would land in their namespace, and an extra String field would also get swept into the registry itself.

The registry needs to know every event ID. Listing all of them again by hand would double the file and drift the moment someone adds a constant and forgets the second list. So the static initializer walks HommeyAnalyticsConstant.class.getDeclaredFields() and keeps the static fields whose type is String. It skips null or empty values and skips the attribute names. The attribute names are held in their own small set built from ACTIVITYID and ACTIVITYNAME directly. Those are compile-time constants, so that set never depends on reflection. A new constant declared anywhere in the interface is covered automatically. The nested class is a type, not a String field, so the walk never sees it.

Each kept value goes into an exact set, and into a map keyed by its lowercase form with Locale.ROOT, so a device locale cannot bend the folding. The header says no two values repeat, but that is a case-sensitive promise. Two values could still differ only in letter case. As far as I can tell from the list, none do today, but I do not want the lookup to guess if that ever happens. When a second value folds to a key already present, the entry is set to null, so such a key resolves to nothing rather than to whichever field reflection happened to return first.

The public surface is three static methods. isAttributeName returns true only for the two attribute names, and false for null. isKnown is the strict check: an exact, case-sensitive hit in the set, false for null. canonical is the forgiving one. It returns an exact match unchanged. Otherwise it trims the value and returns null if the result is empty or an attribute name. If the trimmed value is an exact hit it returns that, and failing that it returns whatever the lowercase map holds. That is the single declared spelling, or null for unknown or ambiguous input.

Some examples under the new lines. canonical("HomeCartClick") returns "HomeCartClick" immediately. canonical("DiyHotDiyClick") misses the exact set, trims to itself, and lowercases to "diyhotdiyclick", which the map resolves to "DiyhotdiyClick". canonical(" MyHomePage ") trims to "MyHomePage", an exact hit. canonical("activity_id") returns null: the attribute-name check runs after the untrimmed exact lookup and trimming, and before any lookup of the trimmed value, and "activity_id" was never put into either collection anyway. canonical(" ") and canonical(null) both return null. Under the present lines none of these can be asked at all. Each of these strings would simply reach the reporting call and be counted under its literal spelling.

The case-insensitive fallback cannot fix a swap between two valid IDs. MyHomePage and MyHomeShow are both registered, so either passes isKnown and canonical returns each one unchanged. The existing comment about those two should say so, so nobody assumes the check protects against that mistake. Likewise, the DiyhotdiyClick comment should note that a differently cased spelling now maps back through canonical, while the SDK still matches exactly. The two attribute names get a short comment saying they are excluded from the known IDs. The header gets a closing sentence pointing at the nested class.

The class needs imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashMap, HashSet, Locale, Map and Set from java.util. All of these are standard library. The field read can throw IllegalAccessException in principle, though interface fields are public. I skip such a field rather than fail class initialization, because a broken initializer would make every later use of the class throw.

One risk is build shrinking. The constants are inlined at each call site, so a shrinker may consider the interface fields unused and strip them. That would leave the reflective walk with a smaller set or an empty one. If the release build shrinks, the interface probably needs a keep rule for its fields; that still has to be checked. I prefer this risk to a duplicated hand-maintained list, because a missing keep rule shows up in one obvious place while a stale duplicate fails silently.

Nothing existing changes. Every constant keeps its name and value. Callers such as ShopFragment passing CLASSCUTOVERCLICK compile and report exactly what they do today. The new check is opt-in; wiring it into HommeyAnalytics.onEvent is a separate step outside this file.

A test should pin down the following. isKnown is true for a sample of both PascalCase and snake_case IDs, such as "HomeCartClick" and "share_button", and false for "homecartclick". isAttributeName is true for "activity_id" and "activity_name" and false for event IDs and null. canonical maps "DiyHotDiyClick" to "DiyhotdiyClick" and " SearchNowClick " to "SearchNowClick". canonical returns null for null, "", "   ", "activity_name" and an unknown value. Finally, a count test should confirm that the number of known IDs equals the number of String fields minus two. That catches both a shrunk build and an accidental duplicate.

@@ -4,9 +4,20 @@
  * callers reach these values by implementing the interface or naming it. The string value, not the
  * constant name, is what reaches the SDK: renaming a constant changes only the code, but editing a
  * value changes what every caller reports. Values mix PascalCase and snake_case, are compared
- * case-sensitively, and no two in the list repeat.
+ * case-sensitively, and no two in the list repeat. EventIds, at the end of the interface, checks
+ * a value against the declared event IDs before it is reported and keeps the attribute names out.
  */
 package com.dalrevia.zhijiabest.common.umpoint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface HommeyAnalyticsConstant {
 
@@ -47,7 +58,8 @@
     String GIVE_HOME_RATING_BUTTON = "Give_home_rating_button";//给家装评分按钮
     /**
      * MyHomePage and MyHomeShow differ only in their last word, so the two are easy to swap by
-     * mistake.
+     * mistake. Both are registered event IDs, so EventIds accepts either one and cannot catch
+     * such a swap.
      */
     String MYHOMEPAGE = "MyHomePage";//myhome页
     String MYHOMESHOW = "MyHomeShow";//myhome页展示
@@ -139,7 +151,9 @@
     /*** 用户房间页views*/
     String DIYPAGESHOW = "DiyPageShow";//DIY.用户房间页进入/离开
     /**
-     * DiyhotdiyClick keeps its lowercase inner words, and matching is exact.
+     * DiyhotdiyClick keeps its lowercase inner words, and matching is exact. EventIds.canonical
+     * maps a differently cased spelling such as DiyHotDiyClick back to this one; the SDK itself
+     * still matches exactly.
      */
     String DIYHOTDIYCLICK = "DiyhotdiyClick";//DIY.花絮热点
     String DIYDESIGNCLICK = "DiyDesignClick";//DIY.设计按钮点击
@@ -169,6 +183,10 @@
     /*** 发布话题页views*/
     String RELEASEPOSTCLICK = "ReleasePostClick";//发布帖子点击
     /*** 热门话题页views*/
+    /**
+     * activity_id and activity_name are attribute names, not event IDs: EventIds leaves them out of
+     * the known IDs, and canonical returns null for them.
+     */
     String ACTIVITYID = "activity_id";//热门话题-活动ID
     String ACTIVITYNAME = "activity_name";//热门话题-活动名称
     /*****************  商品详情页statistics*/
@@ -182,4 +200,77 @@
     String PRODUCTASSESSCLICK = "ProductAssessClick";//商品详情-评价模块点击
     String PRODUCTEXHOMECLICK = "ProductExhomeClick";//商品详情-展厅模块点击
 
+    /**
+     * Checks a value against the event IDs declared in this interface before it is reported.
+     * Event IDs are collected from the String constants above, leaving out the attribute names,
+     * so a new constant is covered as soon as it is declared.
+     */
+    final class EventIds {
+
+        private static final Set<String> ATTRIBUTE_NAMES =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ACTIVITYID, ACTIVITYNAME)));
+        private static final Set<String> KNOWN = new HashSet<String>();
+        private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+        static {
+            for (Field field : HommeyAnalyticsConstant.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null || value.length() == 0 || ATTRIBUTE_NAMES.contains(value)) {
+                    continue;
+                }
+                KNOWN.add(value);
+                String key = value.toLowerCase(Locale.ROOT);
+                if (BY_LOWER_CASE.containsKey(key)) {
+                    BY_LOWER_CASE.put(key, null);//两个值仅大小写不同时不做猜测
+                } else {
+                    BY_LOWER_CASE.put(key, value);
+                }
+            }
+        }
+
+        private EventIds() {
+        }
+
+        /** True if the name is one of the attribute names, which must not be sent as an event ID. */
+        public static boolean isAttributeName(String name) {
+            return name != null && ATTRIBUTE_NAMES.contains(name);
+        }
+
+        /** True only for an exact, case-sensitive match with a declared event ID. */
+        public static boolean isKnown(String id) {
+            return id != null && KNOWN.contains(id);
+        }
+
+        /**
+         * Returns the declared spelling of an event ID. An exact match is returned as is; a value
+         * that differs only in letter case or surrounding whitespace is mapped to the declared
+         * spelling when exactly one event ID matches. Null, blank values, attribute names and
+         * unknown or ambiguous values give null.
+         */
+        public static String canonical(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (KNOWN.contains(id)) {
+                return id;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || isAttributeName(trimmed)) {
+                return null;
+            }
+            if (KNOWN.contains(trimmed)) {
+                return trimmed;
+            }
+            return BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
